Checking or unchecking a clock with many derived clocks, or the root of the tree, does far more work than the number of clocks calls for. Each child that takes the new value can cause the states of its parent and every node above to be worked out again, although only the result after the last child counts. On a design with many clocks this makes one click slower than it should be. We want the cost of such a click to grow with the number of nodes touched, with the same final check states and the same clocks highlighted as today.

The path I care about starts in ClockNode.check. When a node's state differs from the requested value, it puts itself in out and then calls check with the same value on every child. Each of those calls ends in super.check, and the base class probably calls updateState from there, since that method is a protected override taking the same kind of set. I treat that link as an inference and want a solution that stays correct even if the base class asks for the walk at some other point.

updateState is the expensive half. It calls computeState on the start node, asks the host about the clock unless the node is the root, adds the related nodes to endSet if the state differs, stores the state, and then calls itself on the parent until it runs out of parents. computeState most likely looks at all the children of the node it is given. So a parent with many children is recomputed once for each child while it is still handing out the value, and all but the last of those answers are overwritten.

Take a root with 200 clocks that have no derived clocks, and uncheck the root. If each child's check leads to one walk, the root is recomputed 200 times during the loop, and if computeState scans the children that is about 40,000 child states read. Only the pass after the 200th child matters. With the walks held at the root, the loop triggers one recomputation and about 200 reads. Nested derived clocks make the present cost worse, because every walk from a deep clock also passes through all the levels above it.

The remedy I choose is to let a node that is busy pushing a value act as a stop for walks coming from below. updateState looks at the node it has reached; if that node is still in its loop, it records that a walk was wanted and returns. When the loop is over, the node does that walk once, starting from itself. If its own parent is also pushing, the resumed walk stops there in turn, so each level settles once after its children instead of once per child.

I considered ending the walk as soon as a node's state comes out unchanged, which looks simpler. I reject it because the target state depends on host.isClockSelected as well as on the children. An ancestor may hold a state that predates a change of selection in the host, and today's walk puts that right on its way up. Stopping early would leave it stale, whereas holding the walk back and then running it in full keeps that correction.

The final states stay the same, which a small case shows. Clock A is True, the host selects it, and it has three checked derived clocks; the user unchecks A. Today the first child's walk turns A to Partial, the second leaves it Partial, and the third finds a computed False, which for a selected clock again means Partial. Under the new scheme A remains True during the loop, and the single walk afterwards computes False and stores Partial. In both cases super.check on A then begins from Partial.

The contents of out matter too, because viewChanged turns the changed nodes into clock names for the host. Pushing one value moves computed states in one direction only, so an ancestor does not leave its state and come back to it in the middle of the loop. If its state differs at the end, the one walk adds its related nodes just as an earlier walk would have done. For a selected clock that goes from True to Partial, they are added once either way.

Some edges need care. A node without children never receives a held walk from its empty loop, so it goes straight on to super.check as it does now. If the base class never asks for a walk during the loop, nothing was recorded and none is made. The busy mark is cleared in a finally block, so an exception from a child cannot leave a node blocking later walks, and the record of a held walk is cleared before each loop. The cast to ClockNode moves to the top of updateState, but every node that gets that far is already cast there to store its state.

The same click ends in viewChanged, whose loop casts each node and fetches its clock name twice whenever the clock is not in the selected set. I read the name once per node there. That is a small constant saving beside the tree walk, but it is on the same path and scales with the same number of nodes.

A test should use a stub host that counts calls to isClockSelected, since updateState makes one for each non-root node it visits. Checking a clock with 10 and then 100 derived clocks should show the count growing in proportion to the number of derived clocks. It should also pin the final states for a selected and an unselected clock, a two-level nesting, and the names passed to setHighlightedClocks. How many walks super.check itself makes still has to be confirmed before fixing exact counts.

@@ -3,7 +3,9 @@
  * Visibility tab with a check tree of source clocks and their derived clocks, and a Colors tab
  * with an editable color table. When the user checks or unchecks tree nodes, ClockNode.check
  * collects the changed nodes, the tree model reports them through viewChanged, and viewChanged
- * forwards the clock names to the host view as highlighted or not. Color edits go straight to the
+ * forwards the clock names to the host view as highlighted or not. While a node pushes a check to
+ * its children, state updates of that node and its ancestors are held back and done once after the
+ * last child. Color edits go straight to the
  * shared ColorScheme and then refresh the host. The reset button opens a dialog whose two check
  * boxes, kept as fields of this class, pick which settings are restored.
  */
@@ -346,8 +348,9 @@
 
 				ArrayList enableList = new ArrayList(layers.size());
 				for (Object layer : layers) {
-					if (!dispNames.contains(((ClockNode)layer).getClockName()))
-						enableList.add(((ClockNode)layer).getClockName());
+					String clockName = ((ClockNode)layer).getClockName();
+					if (!dispNames.contains(clockName))
+						enableList.add(clockName);
 				}
 
 				host.setHighlightedClocks(enableList, enabledNew); 
@@ -507,6 +510,17 @@
 
 		private ClockInteractionView owner;
 
+		/**
+		 * True while this node hands a check value to its children; updateState does not go past
+		 * such a node.
+		 */
+		private boolean pushingCheck;
+
+		/**
+		 * Set when updateState stopped at this node, so the walk to the root is still owed.
+		 */
+		private boolean walkHeldBack;
+
 		public ClockNode(String id, Icon icon, ClockInteractionView owner) {
 			super(id, icon);
 			this.owner = owner;
@@ -535,14 +549,34 @@
 							&& (checkState != CheckState.False))) {
 				out.add(this);
 
+				pushCheckToChildren(checkValue, out);
+			}
+
+			super.check(checkValue, out);
+		}
+
+		/**
+		 * Checks every child with the same value. The walks to the root that the children ask for
+		 * stop at this node, and one walk from here replaces them after the last child, so this
+		 * node and its ancestors are not recomputed for each child.
+		 */
+		private void pushCheckToChildren(boolean checkValue, Set out) {
+			walkHeldBack = false;
+			pushingCheck = true;
+			try {
 				for (Enumeration<?> enumeration = children();
 						enumeration.hasMoreElements();) {
 					ClockNode node = (ClockNode)enumeration.nextElement();
 					node.check(checkValue, out);
 				}
-			}
-
-			super.check(checkValue, out);
+			} finally {
+				pushingCheck = false;
+			}
+
+			if (walkHeldBack) {
+				walkHeldBack = false;
+				updateState(this, out);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -552,9 +586,16 @@
 			// Walks from start up to the root, setting each node's state and adding the related
 			// nodes of any node whose state changed to endSet. Example: a clock the host selects,
 			// with computed state False, becomes Partial; a clock the host does not select, with
-			// computed False, stays False.
+			// computed False, stays False. The walk ends early at a node that is still pushing a
+			// check to its children; pushCheckToChildren resumes it from there.
 			if (start == null)
 				return;
+
+			ClockNode node = (ClockNode)start;
+			if (node.pushingCheck) {
+				node.walkHeldBack = true;
+				return;
+			}
 
 			// A node below the root keeps the computed state only where it
 			// agrees with the view's state of its clock, else it is Partial.
